Entering multi-select mode and toggling select-all on the refund record screen each work out for themselves which records are refundable and how many there are. If the two ever disagree, the total and the selected count drift apart. The rule for a refundable record and its count should live in one place, with the screen behaving exactly as it does today.

Two branches of invoke walk the adapter's models in nearly the same way. The one that enters select mode casts each model to RefundList.Item, sets enable from status == 10, and increments count_1 when the status is 10. The select-all branch does the same cast and the same status test, increments count_2, and calls setChecked with the index. The literal 10 therefore appears three times in the code, and the counting is written twice. Nothing is wrong on screen today. However, someone who adds a second refundable status has to find every copy, and missing one would leave rows enabled that select-all skips, or a total that does not match the selected count.

What the branches share is the walk, the cast, the status test and the count; only the action per item differs. I put the shared part into a private function, forEachRefund, which takes the models and an action and returns the number of refundable items. The action receives the index, the item and a refundable flag. A smaller predicate for the status alone would remove the literals but leave both loops and both counters in place. Filtering down to refundable items first does not fit either: select mode must also set enable to false on the other items, and select-all needs the position in the unfiltered models for setChecked.

Several details have to hold. The index must come from forEachIndexed over the full list, so a model that is not a RefundList.Item is skipped but still takes up a position. Null models must give a count of 0, as both loops do now. The count still goes up before setChecked runs for that row. The function is inline because it only wraps a loop with a small lambda, and it is private, so the constructor and the function type that callers rely on do not change. The handler built elsewhere with action code 1 is unaffected. As a side benefit, count_1 and count_2 become read-only values, so the block posted to the main looper no longer shares a screen with a mutable counter.

Take items with statuses 10, 30, 10. Today, entering select mode sets enable to true, false, true and passes 2 to setTextSuffix. With forEachRefund the flags passed to the action are true, false, true, so enable gets the same values and the returned count is again 2. If cbAll is unchecked, select-all today calls setChecked(0, true) and setChecked(2, true) and ends with count_2 at 2. The new lines make the same two calls in the same order and return 2, while the item with status 30 keeps its checked flag.

A test should pin down those enable values and that count, and also the indices passed to setChecked. The most useful case puts a model of another type at the front of the list, because a walk over filtered items would then check the wrong rows. A list with no status 10 item should give 0 and no setChecked call.

@@ -26,6 +26,22 @@
     private val actionType: Int,
     private val fragment: RefundRecordFragment,
 ) : (Any?) -> Unit {
+    // Runs action on each RefundList.Item in models, with its position in models and whether it is
+    // refundable (status 10), and returns how many items are refundable.
+    private inline fun forEachRefund(
+        models: List<Any?>?,
+        action: (index: Int, item: RefundList.Item, refundable: Boolean) -> Unit,
+    ): Int {
+        var count = 0
+        models?.forEachIndexed { index, model ->
+            val item = model as? RefundList.Item ?: return@forEachIndexed
+            val refundable = item.status == 10
+            if (refundable) count++
+            action(index, item, refundable)
+        }
+        return count
+    }
+
     override fun invoke(it: Any?) {
         when (actionType) {
             0 -> {
@@ -61,16 +77,10 @@
                 binding.clNormal.hide()
                 binding.clOperate.show()
                 binding.clFloat.show()
-                var count_1 = 0
                 // Only items with status 10 stay selectable; for example, statuses 10, 30, 10
                 // leave two enabled items and count_1 = 2.
-                binding.rvRefund.bindingAdapter.models?.forEach {
-                    (it as? RefundList.Item)?.let { item ->
-                        item.enable = item.status == 10
-                        if (item.status == 10) {
-                            count_1++
-                        }
-                    }
+                val count_1 = forEachRefund(binding.rvRefund.bindingAdapter.models) { _, item, refundable ->
+                    item.enable = refundable
                 }
                 // The refundable count goes to tvAll together with the "/" separator.
                 MultiActionHelper.setTextSuffix(count_1, binding.tvAll, "/")
@@ -87,16 +97,10 @@
                 // The new state is the inverse of cbAll as it stands; cbAll itself is not changed
                 // here.
                 val isChecked = !binding.cbAll.isChecked
-                var count_2 = 0
                 // index is the position in models, so setChecked targets the matching row; items
                 // whose status is not 10 keep their current checked flag.
-                binding.rvRefund.bindingAdapter.models?.forEachIndexed { index, item ->
-                    (item as? RefundList.Item)?.let {
-                        if (it.status == 10) {
-                            count_2++
-                            binding.rvRefund.bindingAdapter.setChecked(index, isChecked)
-                        }
-                    }
+                val count_2 = forEachRefund(binding.rvRefund.bindingAdapter.models) { index, _, refundable ->
+                    if (refundable) binding.rvRefund.bindingAdapter.setChecked(index, isChecked)
                 }
                 // Posted to the main looper, so the counter is written on a later pass after the
                 // loop; with 3 status-10 items it shows 3 when selecting all and 0 when clearing.
